In the options menu, selecting the item that points back at the menu itself flips the sound setting, but nothing on screen changes. The menu redraws the same background, title, item picture and marker, so the player cannot tell whether sound is now on or off, or what it was before. The options menu should show the current sound state beside that item and update it on every toggle. Menus that are not options menus, and options menus that are not given any state pictures, should look and behave exactly as they do now.

Today the menu paints up to four slots from the images array: background, title, the item strip at menuX/menuY, and the selection marker offset by cursorOffset and moved down by selectedItem * itemHeight. In keyPressed, when menuType is 1 and the chosen scene is the menu itself, playerData.soundEnabled flips between 0 and 1, and the handler then calls repaint. The repaint draws the same four pictures in the same places, so the flip leaves no trace on screen. That is the gap. The toggle works, but the player gets no feedback from it.

The state itself is already at hand. playerData is fetched in loadGame, and soundEnabled is an int that the toggle treats as on when it is positive. The only things missing are a picture for each state and a place to draw it. I add two file names, soundOnFile and soundOffFile, next to the other file fields. I also add soundOffset, a horizontal offset from menuX, next to cursorOffset, so the marker sits on the toggle row in the same way the cursor sits on the selected row. Two Bitmap fields hold the loaded pictures.

One option is to grow the images array to six slots and pick one of the last two in paint. I reject that. The array's order is the drawing order, and its slot positions are tied to the parallel x and y arrays in paint. Only one of the two new pictures is drawn at a time, and only for menuType 1. Two separate fields with their own draw step are clearer, and they leave the existing loop alone.

Loading is optional. memero creates both the main and the options menu with the plain constructor and sets fields afterwards. Any caller that does not know about the new fields leaves them null. The existing loop calls files[i].length() and would throw on a null, so I cannot put the new names through that loop. A small loadOptional helper returns null for a null or empty name and a Bitmap otherwise. I only call it when menuType is 1, because no other menu draws the marker. The existing loop keeps its current behaviour; hardening it against nulls is not part of this task.

Next is finding the row. The toggle row is whichever item's scene is the menu itself. The scene array was built inline in keyPressed. Paint now needs the same list, so I move it into an itemScenes method that returns the five scenes in the same order: play, blank, options, about, glider. keyPressed indexes that array with selectedItem exactly as before, so item 0 still opens playScene and item 4 still opens gliderScene. A soundItem method walks the array and returns the first index whose scene is this, or -1 if there is none.

In paint, after the four pictures, an options menu looks up that row. It chooses soundOnImage when soundEnabled is positive and soundOffImage otherwise, which is the same test the toggle uses. It draws the picture at originX + menuX + soundOffset and originY + menuY + row * itemHeight, so the marker lines up with the row in the same way the cursor does. The marker is drawn last, on top of the item strip, which is what an indicator beside a label needs.

I only draw when row is at least 0 and below itemCount. The up/down handling caps selectedItem at itemCount - 1, so a scene at a higher index can never be selected or toggled. A marker beside an unreachable row would suggest a control that does not exist. If no item refers back to the menu, row is -1 and nothing is drawn.

Here is an example. Take an options menu with menuX 20, menuY 40, itemHeight 16 and soundOffset 90, where optionsScene is the menu itself and itemCount is 5. The sound item is index 2. With soundEnabled at 1, the code today draws four pictures, and pressing select sets soundEnabled to 0 while the screen stays the same. With the new lines, the first paint puts soundOnImage at originX + 110, originY + 72. After select, soundEnabled is 0, keyPressed still ends in repaint, and the next paint puts soundOffImage at the same spot.

A second example is the main menu with menuType 0. Nothing reads the new fields, no extra pictures load, and paint skips the new block, so its output is the same four pictures. An options menu built without soundOnFile or soundOffFile also gets no marker, because both Bitmaps stay null and the null check in paint skips the draw. That covers memero as it stands until it chooses to set the new fields.

If only one of the two files is given, the marker appears in one state and vanishes in the other. That is acceptable and consistent with how empty names already leave slots blank. destroy now clears both new Bitmaps along with images, so a menu that is torn down and loaded again fetches fresh pictures. loadGame sets them again for options menus.

Two comments have to change. The header says the menu is drawn as up to four pictures and says nothing about the marker. The class comment says the options item switches the sound without saying it is shown. I update both to mention the state marker. The comment in keyPressed about how selectedItem indexes the array still holds, but it now refers to the array that itemScenes returns.

The new code calls only Bitmap's constructor and draw, which the file already uses in the same way, plus methods it defines itself. No new imports are needed. keyPressed keeps the same order of checks and the same toggle expression, and it still ends in repaint.

A test should pin down several things. An options menu with both pictures set draws the on picture at menuY + row * itemHeight after loading with soundEnabled positive, and the off picture after one select. A main menu never draws either picture. An options menu whose self-referencing item sits at or past itemCount draws no marker. Selecting items 0 through 4 still switches to the same scenes as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a menu as up to four pictures over the play area and moves a marker among its items with
- * the up and down keys. loadGame must run before paint, because paint walks the images array that
+ * the up and down keys. An options menu may also draw a sound state marker beside the item that
+ * toggles sound. loadGame must run before paint, because paint walks the images array that
  * loadGame builds. Select (fire or key -6) opens the marked item's scene, or toggles sound when an
  * options menu's item is the menu itself. Key -7 goes to backScene, and each key press ends in a
- * repaint.
+ * repaint, which also refreshes the sound state marker.
  */
 import game.engine.Bitmap;
 import game.engine.Scene;
@@ -13,7 +14,8 @@
 
 /**
  * A menu of five items: play, blank, options, about and glider. In the options menu
- * (menuType 1) the options item switches the sound off and on.
+ * (menuType 1) the options item switches the sound off and on, and a marker drawn beside
+ * that item shows whether sound is on or off.
  */
 public class Menu extends Scene
 {
@@ -21,12 +23,17 @@
     String menuFile;
     String selectionFile;
     String titleFile;
+    // Pictures for the sound state marker of an options menu. Null or empty means no marker.
+    String soundOnFile;
+    String soundOffFile;
     int menuType;
     int itemCount;
     int menuX;
     int menuY;
     int itemHeight;
     int cursorOffset;
+    // Horizontal offset of the sound state marker from menuX.
+    int soundOffset;
     int selectedItem;
     Scene playScene;
     Scene blankScene;
@@ -35,6 +42,8 @@
     Scene gliderScene;
     Scene backScene;
     Bitmap[] images;
+    Bitmap soundOnImage;
+    Bitmap soundOffImage;
     PlayerData playerData;
 
     public Menu()
@@ -58,11 +67,20 @@
                 images[i] = new Bitmap(files[i]);
             }
         }
+
+        // Only an options menu shows the sound state, and its pictures are optional.
+        if (menuType == 1)
+        {
+            soundOnImage = loadOptional(soundOnFile);
+            soundOffImage = loadOptional(soundOffFile);
+        }
     }
 
     public void destroy()
     {
         images = null;
+        soundOnImage = null;
+        soundOffImage = null;
     }
 
     public void paint(Graphics g)
@@ -78,6 +96,19 @@
             if (images[i] != null)
             {
                 images[i].draw(g, super.originX + x[i], super.originY + y[i]);
+            }
+        }
+
+        if (menuType == 1)
+        {
+            // The marker sits on the row of the item that toggles sound, like the cursor on
+            // the selected row, and only if that row can be reached.
+            int row = soundItem();
+            Bitmap marker = (playerData.soundEnabled > 0) ? soundOnImage : soundOffImage;
+
+            if ((row >= 0) && (row < itemCount) && (marker != null))
+            {
+                marker.draw(g, super.originX + menuX + soundOffset, super.originY + menuY + row * itemHeight);
             }
         }
     }
@@ -98,9 +129,9 @@
 
         if ((gameKeyCode == Canvas.FIRE) || (keyCode == -6))
         {
-            // selectedItem indexes this array, so item 0 opens playScene and item 4 opens
+            // selectedItem indexes the item array, so item 0 opens playScene and item 4 opens
             // gliderScene.
-            Scene item = new Scene[] {playScene, blankScene, optionsScene, aboutScene, gliderScene}[selectedItem];
+            Scene item = itemScenes()[selectedItem];
 
             if ((menuType == 1) && (item == this))
             {
@@ -120,4 +151,37 @@
 
         this.repaint();
     }
+
+    // The scenes of the five items, in the order the up and down keys walk them.
+    private Scene[] itemScenes()
+    {
+        return new Scene[] {playScene, blankScene, optionsScene, aboutScene, gliderScene};
+    }
+
+    // The index of the item whose scene is this menu, or -1 if there is none.
+    private int soundItem()
+    {
+        Scene[] items = itemScenes();
+
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == this)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // A null or empty file name gives no picture.
+    private Bitmap loadOptional(String file)
+    {
+        if ((file == null) || (file.length() == 0))
+        {
+            return null;
+        }
+
+        return new Bitmap(file);
+    }
 }
